The online-user dialog should show the current user once, however many pages are loaded. Today the current user is added to every page that comes back without them, so each further page can bring another copy. A later page with no users even turns into a page holding only the current user. Their real entry can also arrive on a later page after a copy was already added to the first one. The first page should keep listing the current user as it does now. Later pages should never contain them, and a later page with nobody else should append nothing.

OnlineUsersCallback handles one page of the list per instance. It looks for the current user by uid in the users that came back, and when self stays null it builds a RemoteUser from the local profile. That entry goes to the end of a non-empty list or becomes the only entry of a new one. The condition is just self == null and does not look at page, so a rule that makes sense for the whole list is applied to each page separately.

On a paged list, the current user is normally absent from most pages, because they can only be in one place. Absence from page 1 therefore says nothing about whether the dialog already shows them. After a successful first page they are always there, either because the response contained them or because this code added them. Every later page that lacks them then contributes one more entry with the same uid.

Take a current user with uid 7 and a page 1 response of 20 other users. Under the present lines self is null, the local copy is added, and appendUsers receives 21 users with page 1. If page 1 comes back empty, the else branch creates a list with uid 7 as its only entry and appends that. With the new lines the first case passes the 20 returned users, and the second case passes nothing to the adapter.

Restricting the addition to page 0 is not enough on its own. Suppose page 0 lacks uid 7, so the local copy is added there, and page 2 then contains the real entry for uid 7. The lookup finds it, nothing is added, and the page goes to the adapter with a second row for the same person. For this reason a later page also has to drop any entry whose uid matches the current user. Together the two rules give one simple statement: the current user belongs to the first page and to no other.

I considered leaving this to the adapter, which could skip a uid it already holds. That would hide the problem one step later, while the decision to add the current user is made here, where page is already known. The adapter probably does not remove duplicates by itself, but the new rule is correct either way. Removing the entry also costs nothing extra in state, since the callback need not know what earlier pages contained. The price is that the row added on page 0 keeps the local profile values even when the server's own entry arrives later, which I accept because that row describes the same user.

Dropping the entry creates a state that could not occur before: the list can now be empty, or still null when the response had no users. Today users is always non-empty by the time it is sorted, which is why users!! is safe there. I therefore sort and append only when there is at least one user. This avoids a null failure on a later page and also avoids handing the sorter and the adapter an empty list, which they have not had to accept from this code. Whether the adapter relies on an appendUsers call to end some loading state still has to be checked, although an empty page has no rows to give it.

The first page needs no such exception. It either contains the current user or receives the local copy, so it always passes the non-empty check and is sorted and appended as before. The count described next to the append stays right as well: 19 returned users without the current user still give 20. One assumption remains, namely that later pages are requested only after the first one has loaded. If page 0 failed and page 1 were loaded anyway, the current user would be missing until the first page arrives.

The branch now has to express two rules, one for later pages and one for a first page without the current user. The field-by-field copy from UserManager.currentUser would bury that distinction, so I move it unchanged into a private function of the class. The header comment, the class comment and the comment above the branch all need to state the page rule, because their present wording suggests that every page includes the current user.

A test should pin down page 0 without the current user, page 0 with them, and page 0 with no users, where the single added entry must remain. For page 1 it should cover a response without the current user, one that contains them, one that contains only them, and one with null users. The last two should produce no appendUsers call, and onFinish should still run.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page of a room's online-user list. On success, while the dialog
- * fragment still exists, it stores the sort keywords, makes sure the current user is in the list,
- * sorts it, appends it to the adapter for that page, and for the first page posts the user count.
+ * fragment still exists, it stores the sort keywords, lists the current user on the first page and
+ * on no later one, sorts the page, appends it to the adapter if anyone is on it, and for the first
+ * page posts the user count.
  * On failure it calls the request's onError. onFinish runs last in every case.
  */
 package com.cylaria.abroad.chat.fragments
@@ -18,7 +19,8 @@
 import java.lang.reflect.Type
 
 /**
- * type is the Gson type used to parse the body; page 0 is the first page.
+ * type is the Gson type used to parse the body; page 0 is the first page and the only one that
+ * lists the current user.
  */
 class OnlineUsersCallback(private val type: Type, private val callback: HttpRequest, private val fragment: RoomOnlineDialogFragment, private val page: Int) : ResponseCallback {
     override fun onResponse(success: Boolean, body: String?, error: IOException?) {
@@ -36,34 +38,28 @@
                     // The current user is looked up by uid.
                     self = users.firstOrNull { it.uid == UserManager.currentUser.uid }
                 }
-                // When the current user is missing, a RemoteUser copied from the local profile is
+                // When page 0 lacks the current user, a RemoteUser copied from the local profile is
                 // added at the end of a non-empty list, or becomes the only entry; the sort below
                 // decides its final place.
-                if (self == null) {
+                if (page > 0) {
+                    // The first page already shows the current user, so a later page leaves them out.
+                    users?.removeAll { it.uid == currentUser.uid }
+                } else if (self == null) {
                     // The current user is always shown in the online list
-                    val remoteUser = RemoteUser()
-                    remoteUser.uid = currentUser.uid
-                    remoteUser.nickname = currentUser.nickname
-                    remoteUser.avatar = currentUser.avatar
-                    remoteUser.sex = currentUser.sex
-                    remoteUser.nobleLevel = currentUser.nobleLevel
-                    remoteUser.wealthLevel = currentUser.wealthLevel
-                    remoteUser.age = currentUser.age
-                    remoteUser.vipLevel = currentUser.vipLevel
-                    remoteUser.avatarFrame = currentUser.avatarFrame
-                    remoteUser.level = currentUser.level
-                    remoteUser.charmLevel = currentUser.charmLevel
-                    remoteUser.country = currentUser.country
+                    val remoteUser = createCurrentUserEntry()
                     if (users != null && !users.isEmpty()) {
                         users.add(remoteUser)
                     } else {
                         users = arrayListOf(remoteUser)
                     }
                 }
-                // Sorted using the order given by the response's infoSort.
-                UserListSorter.sortUsers(users!!, onlineUserResultBean.infoSort.toMutableList())
-                val userAdapter = fragment.userAdapter
-                userAdapter?.appendUsers(users, page)
+                // A later page can be left without users; then there is nothing to sort or append.
+                if (users != null && !users.isEmpty()) {
+                    // Sorted using the order given by the response's infoSort.
+                    UserListSorter.sortUsers(users, onlineUserResultBean.infoSort.toMutableList())
+                    val userAdapter = fragment.userAdapter
+                    userAdapter?.appendUsers(users, page)
+                }
                 // The count covers only the first page and includes the added current user, e.g.
                 // 19 returned users without self give 20.
                 if (page == 0) {
@@ -78,4 +74,23 @@
         // Runs after success, failure and a destroyed fragment alike.
         callback.onFinish?.invoke()
     }
+
+    // Copies the local profile of the current user into a list entry.
+    private fun createCurrentUserEntry(): RemoteUser {
+        val currentUser = UserManager.currentUser
+        val remoteUser = RemoteUser()
+        remoteUser.uid = currentUser.uid
+        remoteUser.nickname = currentUser.nickname
+        remoteUser.avatar = currentUser.avatar
+        remoteUser.sex = currentUser.sex
+        remoteUser.nobleLevel = currentUser.nobleLevel
+        remoteUser.wealthLevel = currentUser.wealthLevel
+        remoteUser.age = currentUser.age
+        remoteUser.vipLevel = currentUser.vipLevel
+        remoteUser.avatarFrame = currentUser.avatarFrame
+        remoteUser.level = currentUser.level
+        remoteUser.charmLevel = currentUser.charmLevel
+        remoteUser.country = currentUser.country
+        return remoteUser
+    }
 }
